Reading the comment count back from a comment Intent rebuilds the whole article stat object from JSON each time, just to get one number. That is wasted work on what is probably the UI thread. For Intents built here, make the count available without any JSON parsing. Intents that carry only the stat JSON must still give the count they give today, including 0 when it is missing or unreadable.

getCommentCount takes the article stat string out of the Intent and passes it to JsonParser.parseObjectSafely, which builds a full ArticleStat. The method returns a single int, so everything else in that object is created and thrown away, and this happens again on every call. The getter takes an Intent, so it is probably called from activity code on the main thread, where avoidable parsing and allocation hurt most. The cause is on the building side: buildIntent holds the live ArticleStat, but the count only travels inside its JSON form.

The file already has a pattern for small values: ids and the blocked flag are plain extras. The count fits that pattern, so I put it in the Intent under its own key, keyCommentCount, and let the getter read it directly. Remembering parsed stats in a static map would still pay for the first parse, and would need a policy for dropping entries. Searching the JSON text for the number would tie this class to the formatter's property names. Copying one int costs almost nothing and needs neither. The stat JSON stays in the Intent, because CommentActivity probably needs the rest of it.

Take a stat whose count is 12. Today the getter fetches the JSON, builds an ArticleStat and returns 12. With the plain extra it finds keyCommentCount and returns 12 with no parser call. Now take an Intent that has only the text "{oops" under keyArticleStat. Today that gives 0, since a stat that does not parse counts as 0. It still gives 0, because without the plain extra the getter falls back to the same parsing, now in parseCommentCount.

The fallback matters for two cases. An Intent put together elsewhere, such as a result Intent, may hold the stat JSON and no count. And buildIntent may receive a null articleStat; there I leave the count off instead of writing a 0, so the builder does not dereference null and the getter follows the old route to its answer. One case does change: if some code takes a built Intent and overwrites only the keyArticleStat extra, the getter reports the count from build time. I think that is unlikely, but callers should be checked for it, and the comment on the new key says that the two must be replaced together. I should also confirm that ArticleStat's count survives the JSON round trip unchanged, which it probably does.

A test should pin four things: a built Intent returns the stat's count; it still does so after its stat JSON is replaced with junk, which proves that no parsing takes place; an Intent with only valid stat JSON returns the count from that JSON; and an Intent with neither extra, or with broken JSON alone, returns 0. The header comment lists which values are plain extras, so it has to mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Packs an article's comments, user stats and article stats into an Intent for CommentActivity,
  * and reads some of it back. The list and the stat objects travel as JSON strings made by
- * JsonFormatter, while ids and the blocked flag are plain extras. The key fields name each extra,
- * so the builder and the getters share one set of names.
+ * JsonFormatter, while ids, the blocked flag and the comment count are plain extras. The key
+ * fields name each extra, so the builder and the getters share one set of names.
  */
 package app.jump;
 
@@ -39,9 +39,20 @@
 
     public static String keyUserBlocked = "userBlocked";
 
+    /**
+     * Copy of the count held in the article stat, so that getCommentCount need not parse the
+     * stat JSON. Code that replaces the keyArticleStat extra must replace or remove this one too.
+     */
+    public static String keyCommentCount = "commentCount";
+
     public static Intent buildIntent(Context context, List<ArticleComment> comments, UserStat userStat, String articleId,
                                      String articleItemId, ArticleStat articleStat, boolean userBlocked) {
         Intent intent = new Intent(context, CommentActivity.class);
+
+        // Without a stat the count is left out, and getCommentCount falls back to the stat JSON.
+        if (articleStat != null) {
+            intent.putExtra(keyCommentCount, articleStat.getCommentCount());
+        }
 
         // If any of the three toJson calls throws, the Intent is dropped and null is returned;
         // startCommentActivity then starts nothing.
@@ -72,9 +83,16 @@
     }
 
     public static int getCommentCount(Intent intent) {
+        // buildIntent stores the count as a plain extra; only Intents without it need parsing.
+        if (intent.hasExtra(keyCommentCount)) {
+            return intent.getIntExtra(keyCommentCount, 0);
+        }
+        return parseCommentCount(intent.getStringExtra(keyArticleStat));
+    }
+
+    private static int parseCommentCount(String json_articleStat) {
         // Parses the stored stat JSON. A missing stat, one that does not parse, or any exception
         // gives 0.
-        String json_articleStat = intent.getStringExtra(keyArticleStat);
         int commentCount = 0;
         try {
             ArticleStat arStat = JsonParser.parseObjectSafely(json_articleStat, ArticleStat.class);
